Encoding the GPS upload body still depends on reflection. `GpsTrackingBody` only carries Moshi name annotations, so its JSON adapter has to be worked out from the class at run time, and its properties are read reflectively on every upload. That work lands on the thread that starts the call, in the one request that repeats while a visitor is being tracked. Encode this body without reflection over the class. The JSON sent, the constructor and the service call must stay as they are. Reading the body back must still reject malformed input with `JsonDataException`, though the message wording may differ.

`postGpsTracking` is the call in this service where encoding cost matters most. It takes a `GpsTrackingBody` as its `@Body`, and `DataCenter` builds a new one from the festival id and the recorded points for each upload. The other calls around it send a few short form fields, whereas this one goes through a JSON converter. It probably also runs repeatedly while location tracking is on, so I treat it as the hot path here.

`GpsTrackingBody` is a plain Kotlin class with two constructor properties, each annotated with `com.squareup.moshi.Json` to set its name on the wire. It has no `JsonClass` annotation, so nothing tells Moshi that a ready-made adapter exists. Unless an adapter for it is registered elsewhere, Moshi has to fall back on its Kotlin reflection support. That support inspects the constructor and properties when the adapter is first built, and then reads each property reflectively whenever a body is written.

Where this happens matters as much as what it costs. Retrofit creates the request, including the converted body, before it hands the call to OkHttp, and this is also true for suspend functions. The encoding therefore runs on whichever thread starts the call. If that is the main thread, the first upload pays there for building the reflective adapter.

The saving should not be overstated. The body has only two properties, so the reflective reads per upload are few, and the larger gain is in setting up the adapter. The cost of each point depends on the adapter for `DMGpsTracking`, which this change does not touch. I have no measurements, so the claim is only that reflection over `GpsTrackingBody` itself goes away.

The usual remedy is `@JsonClass(generateAdapter = true)` with Moshi's code generator. That only works if the generator runs in the build, and otherwise Moshi looks for an adapter class that was never produced. I do not want one small class to depend on a build setting that still has to be checked. Registering a custom adapter on the Moshi builder would also work, but it would spread knowledge of this body to wherever the builder is configured.

Moshi offers a middle way. When `generateAdapter` is true, it looks up an adapter by name, namely the class name followed by `JsonAdapter` in the same package. When `generator` is not empty, Moshi's own generator leaves the class alone. So I write `GpsTrackingBodyJsonAdapter` by hand next to the body, with a constructor that takes a `Moshi`, and mark the body with `generator = "handwritten"`. No registration and no build plugin are needed.

The adapter resolves two delegates once, when it is constructed: one for `String` and one for `List<DMGpsTracking>`. Calling `writer.value` directly for the venue would be slightly shorter, but it would bypass any `String` adapter the application has registered. Asking the same `Moshi` for both delegates keeps such customisation in force and leaves the encoding of each point to the adapter that already handles it. The delegates never change afterwards, so one adapter instance can serve concurrent uploads.

The bytes on the wire must not move. Take a body with venue `"venue-a"` and an empty list. Under the present class, the annotations give `{"venue_identifier":"venue-a","items":[]}`, with the properties in constructor order. The new `toJson` writes the `venue_identifier` name and value first, then `items`, so it gives the same text. With one recorded point, the array holds one object written by the delegate for `DMGpsTracking`, again as before.

The two wire names would now be needed in the annotations, in the writer and in the reader. I put them in two private constants, `GPS_VENUE_IDENTIFIER_FIELD` and `GPS_ITEMS_FIELD`, and use them in all three places, so that they cannot drift apart. I keep the `Json` annotations even though the new adapter does not consult them, because the reflective path, if it is ever used, still has to produce the right names.

This is a request body, so probably nobody reads one from JSON. Even so, the present class can be read through reflection, and throwing from `fromJson` would quietly take that away. The new reader accepts the fields in any order and skips names it does not know. It raises `JsonDataException` when a field is repeated, null or absent. For example, `{"venue_identifier":"venue-a"}` fails today because `items` is a required, non-null property, and it still fails, now with a message that says `items` is missing at the current path.

Null needs a decision as well, since Moshi's `toJson` accepts a nullable value. The adapter writes a JSON null for a null body and returns null when it reads one. Moshi wraps adapters it finds by name in a null-safe layer anyway, but handling null inside means the class also behaves properly when a test constructs it directly.

The lookup by name has one consequence for release builds. If a shrinker renames or drops `GpsTrackingBodyJsonAdapter`, Moshi cannot find it. The Kotlin reflection factory then falls back to reflection, so uploads would probably still work but without the gain. The keep rules therefore have to cover the adapter's name and its constructor, and that still has to be checked. The comment on the class states the naming requirement, because otherwise a rename would look harmless.

Some comments need to follow. The file header now mentions the adapter. The interface comment says that calls are POSTs with form fields, which is not true of `postGpsTracking`, so I name that call as the exception and say how its body is written. The call itself gets a short comment on where the encoding happens, since that is the reason for the adapter. Its signature, its path and the `GpsTrackingBody` constructor stay untouched, so the upload in `DataCenter` compiles and behaves as it does now.

A test should ask a `Moshi` with the Kotlin reflection factory for the `GpsTrackingBody` adapter and compare its output with the exact string for an empty list, and then for a list with points. It should read that output back and compare both properties. Further cases should cover a repeated `items`, a null `venue_identifier` and a missing field, each expecting `JsonDataException`, and an unknown field that is skipped. To show that the handwritten adapter is really the one in use, the test can run the same encoding with a `Moshi` that has no reflection factory but does have a simple adapter for `DMGpsTracking`. That setup only succeeds when the lookup by name works.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend Retrofit calls of the fes API in groups for device, festival data, user
- * marks, playlists, news and e+ linking, plus GpsTrackingBody, the JSON body of the GPS upload.
+ * marks, playlists, news and e+ linking, plus GpsTrackingBody, the JSON body of the GPS upload,
+ * and the Moshi adapter that encodes it.
  * Each call takes the per-call header map first and returns a retrofit2 Response, so an HTTP error
  * status comes back as a value rather than an exception. Callers check the HTTP status, then
  * FesResponse.success, before using the nullable result. Festival calls name the venue in a
@@ -25,6 +26,14 @@
 import com.dalnevan.dataMapper.network.response.RevisionResponse
 import com.dalnevan.dataMapper.network.response.SyncStatusResponse
 import com.dalnevan.dataMapper.network.response.UserDataResponse
+import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -35,7 +44,8 @@
 /**
  * The fes API (on NetworkConfig.fesDomain, beside the lottery API). Every call carries the per-call
  * headers of FesApiHeader.build (the device's guest user) and answers in a FesResponse envelope.
- * Like the lottery API, calls are POSTs with form fields.
+ * Like the lottery API, calls are POSTs with form fields, apart from postGpsTracking, whose JSON
+ * body is written by GpsTrackingBodyJsonAdapter.
  */
 interface FesService {
     // device
@@ -141,6 +151,10 @@
         @Field("is_favorite") isFavorite: Int,
     ): Response<FesResponse<FavoriteResponse>>
 
+    /**
+     * Uploads recorded points as a JSON body. Retrofit encodes the body on the calling thread
+     * before the request is queued, so GpsTrackingBody has an adapter that needs no reflection.
+     */
     @POST("user/gps_tracking")
     suspend fun postGpsTracking(
         @HeaderMap headers: Map<String, String>,
@@ -252,10 +266,89 @@
     ): Response<FesResponse<SyncStatusResponse>>
 }
 
+private const val GPS_VENUE_IDENTIFIER_FIELD = "venue_identifier"
+private const val GPS_ITEMS_FIELD = "items"
+
 /**
- * Body of user/gps_tracking: the festival and the points recorded there.
+ * Body of user/gps_tracking: the festival and the points recorded there. Moshi looks up
+ * GpsTrackingBodyJsonAdapter by name, so the adapter must keep that name and stay in this package.
+ * The generator value keeps Moshi's own code generator from producing a second one.
  */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 class GpsTrackingBody(
-    @com.squareup.moshi.Json(name = "venue_identifier") val venueIdentifier: String,
-    @com.squareup.moshi.Json(name = "items") val items: List<DMGpsTracking>
+    @Json(name = GPS_VENUE_IDENTIFIER_FIELD) val venueIdentifier: String,
+    @Json(name = GPS_ITEMS_FIELD) val items: List<DMGpsTracking>
 )
+
+/**
+ * Writes and reads GpsTrackingBody without reflection. The values go through the adapters of the
+ * given Moshi, so adapters registered there still apply.
+ */
+internal class GpsTrackingBodyJsonAdapter(moshi: Moshi) : JsonAdapter<GpsTrackingBody>() {
+    private val fieldNames = JsonReader.Options.of(GPS_VENUE_IDENTIFIER_FIELD, GPS_ITEMS_FIELD)
+
+    private val venueIdentifierAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    private val itemsAdapter: JsonAdapter<List<DMGpsTracking>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, DMGpsTracking::class.java)
+    )
+
+    override fun toJson(writer: JsonWriter, value: GpsTrackingBody?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(GPS_VENUE_IDENTIFIER_FIELD)
+        venueIdentifierAdapter.toJson(writer, value.venueIdentifier)
+        writer.name(GPS_ITEMS_FIELD)
+        itemsAdapter.toJson(writer, value.items)
+        writer.endObject()
+    }
+
+    override fun fromJson(reader: JsonReader): GpsTrackingBody? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<GpsTrackingBody>()
+        }
+        var venueIdentifier: String? = null
+        var items: List<DMGpsTracking>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // the indexes follow the order of fieldNames
+            when (reader.selectName(fieldNames)) {
+                0 -> venueIdentifier = readOnce(
+                    reader, venueIdentifierAdapter, venueIdentifier, GPS_VENUE_IDENTIFIER_FIELD
+                )
+                1 -> items = readOnce(reader, itemsAdapter, items, GPS_ITEMS_FIELD)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return GpsTrackingBody(
+            venueIdentifier ?: throw missingField(reader, GPS_VENUE_IDENTIFIER_FIELD),
+            items ?: throw missingField(reader, GPS_ITEMS_FIELD)
+        )
+    }
+
+    /**
+     * Reads one field's value and rejects a repeated field or a null value.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T?,
+        field: String,
+    ): T {
+        if (current != null) {
+            throw JsonDataException("Multiple values for '$field' at ${reader.path}")
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$field' was null at ${reader.path}")
+    }
+
+    private fun missingField(reader: JsonReader, field: String) =
+        JsonDataException("Required value '$field' missing at ${reader.path}")
+}
